With the Hitbox feature on, every entity's box is drawn at the same configured opacity, however far away it is. In busy areas the distant boxes pile up into a wall of outlines that is as loud as the boxes of nearby mobs, which are the ones that matter. Hitboxes should fade gradually with distance from the player: full opacity up close, dimmer further out, down to a floor that is still visible. The configured opacity and width settings should keep working as they do, with the fade applied on top.

Right now the injected handler turns the opacity percent from `HitboxFeature` into an alpha with `(opacity * 255) / 100`, bumps a zero result up to 1, and passes that same alpha to `class_761.method_22982` for every entity. Nothing about the entity's position affects the colour, so a mob two blocks away and one sixty blocks away get identical outlines. That is the whole cause of the clutter: the alpha is a constant for the frame.

I want a distance-based multiplier on that alpha. The handler already has what it needs. It reads `client.field_1724` to skip the local player, and it calls `method_23317`, `method_23318` and `method_23321` on the entity to offset the box. Both the entity and the player are `class_1297`, so I can get the player's coordinates with the same three calls and compute a straight Euclidean distance. I don't need any new Minecraft API for this, which keeps the risk low.

For the curve I'm using a linear ramp between two distances. Up to 16 blocks the factor is 1. From 16 to 64 blocks it falls linearly. Beyond 64 it holds at 0.25 of the configured opacity. I want the floor above zero because a hitbox that vanishes entirely would look like the feature switched itself off for far entities, and that would be confusing. I'm keeping these three numbers as private static final constants in the mixin. They are compile-time constants, so they inline cleanly. An alternative would be to add settings for them on `HitboxFeature`, but that is a separate class with its own settings storage, and I don't want to touch a saved format for this. If users later want to tune the values, these constants are the obvious place to lift into settings.

The calculation goes in a small private static helper with the file's `csr$` prefix, so it can't clash with anything in the target class. The alpha line then multiplies the existing integer alpha by the factor and rounds. The existing floor `if (alpha == 0) alpha = 1;` stays after the multiplication, and that matters. With a low opacity such as 0 percent, the base alpha is 0, and the fade keeps it at 0. The floor keeps the meaning that the code already documents: always at least 1.

One edge case is a null `client.field_1724`. The early return only compares `entity == client.field_1724`, so a null player gets past it, and the helper would then dereference null. The helper returns a factor of 1 when the viewer is null, which keeps today's behaviour in that case. The width-0 path cancels before any alpha work, so it is unaffected. The local player still returns before the feature check and is still drawn by vanilla.

Two worked examples with opacity 100, so the base alpha is 255. An entity 10 blocks away gets alpha 255 today and still gets 255, because it is inside the start distance. An entity 40 blocks away also gets 255 today. With the fade, t is (40 − 16) / 48 = 0.5 and the factor is 1 − 0.5 × 0.75 = 0.625, so alpha becomes round(159.375) = 159. At 100 blocks the factor is clamped to 0.25, giving round(63.75) = 64. With opacity 50 the base is 127, and at 64 blocks or more that becomes round(31.75) = 32.

Besides the alpha line, the class Javadoc needs a sentence saying distant hitboxes fade. The comment on the alpha line also has to mention the fade, because it currently describes a plain percent-to-alpha mapping. The line width, the box offset and the GL state save and restore all stay as they are.

A test of the helper should cover these points. The factor is exactly 1 at and below 16 blocks. It is 0.625 at 40 blocks. It is exactly 0.25 at and beyond 64 blocks. It is 1 when the viewer is null. A separate check should confirm that 1 percent opacity at long range still gives alpha 1, not 0.

@@ -25,9 +25,18 @@
  * Draws at HEAD of renderHitbox (matrices, vertices, entity, tickDelta)
  * so only our boxes are drawn; vanilla is cancelled when the feature is on.
  * The local player's hitbox is left to vanilla.
+ * Hitboxes of distant entities fade out with distance from the player, down to a
+ * minimum fraction of the configured opacity.
  */
 @Mixin(class_898.class)
 public abstract class EntityRenderDispatcherMixin {
+
+    /** Distance (in blocks) at which hitboxes start to fade out. */
+    private static final double FADE_START_DISTANCE = 16.0;
+    /** Distance (in blocks) at which hitboxes reach their minimum opacity. */
+    private static final double FADE_END_DISTANCE = 64.0;
+    /** Fraction of the configured opacity kept by hitboxes at or beyond the fade end distance. */
+    private static final float MIN_FADE_FACTOR = 0.25f;
 
     @Inject(at = @At("HEAD"), method = "renderHitbox", cancellable = true)
     private static void csr$renderCustomHitbox(class_4587 matrices, class_4588 vertices, class_1297 entity, float tickDelta, CallbackInfo ci) {
@@ -53,8 +62,8 @@
         // Map the width setting to a GL line width of at least 1
         float lineWidth = Math.max(1f, widthValue / 4f + 1f);
 
-        // Opacity percent -> alpha, at least 1
-        int alpha = (opacity * 255) / 100;
+        // Opacity percent -> alpha, faded by distance from the player, at least 1
+        int alpha = Math.round((opacity * 255) / 100 * csr$distanceFade(entity, client.field_1724));
         if (alpha == 0) alpha = 1;
 
         // The box is moved to entity-local coordinates because the matrices are already translated
@@ -76,4 +85,23 @@
 
         ci.cancel();
     }
+
+    /**
+     * Returns the opacity multiplier for an entity's hitbox based on its distance from the viewer:
+     * 1 up to the fade start distance, falling linearly to the minimum factor at the fade end distance.
+     */
+    private static float csr$distanceFade(class_1297 entity, class_1297 viewer) {
+        if (viewer == null) return 1f;
+
+        double dx = entity.method_23317() - viewer.method_23317();
+        double dy = entity.method_23318() - viewer.method_23318();
+        double dz = entity.method_23321() - viewer.method_23321();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (distance <= FADE_START_DISTANCE) return 1f;
+        if (distance >= FADE_END_DISTANCE) return MIN_FADE_FACTOR;
+
+        double t = (distance - FADE_START_DISTANCE) / (FADE_END_DISTANCE - FADE_START_DISTANCE);
+        return (float) (1.0 - t * (1.0 - MIN_FADE_FACTOR));
+    }
 }
